The network rule for a picture upload always comes from the user's mobile transfer setting. A caller cannot choose it for a single picture. Some pictures must reach the server as soon as any network is available, for example one taken as proof at a stop, even when the driver has set transfers to Wi-Fi only. Today that is impossible without changing the global setting. Callers should be able to queue one picture upload with an explicit transfer type. Existing callers, which pass no type, should keep their current behaviour of following the user's setting.

The job has one public entry point, `create`. It reads `MobilePreferences.getMobileTransferType()` and branches on it. With `WIFI_ONLY` it calls `createWiFiTransferJob`, which builds `Params` with `requireUnmeteredNetwork()`. With anything else it calls `createWiFiAndMobileTransferJob`, which uses `requireNetwork()`. Apart from that one call, the two private factories are identical: same `JobPriority.LOW` value, same `JobGroup.TAKE_PICTURE` group, `persist()`, and the same constructor call with six forwarded arguments.

The gap is that the transfer type is not an input. The global preference is the only thing that decides it. A screen or presenter that knows a particular picture is urgent has no way to say "send this over mobile data too". Nor can it say the opposite, "this bulky one can wait for Wi-Fi", when the user allows mobile. The decision belongs to the job's own construction, and the javadoc on `create` already treats it as a one-time choice made when the job is built. So letting that choice come from the caller fits the existing design.

I want a second public `create` that takes the same six values plus a `MobileTransferType.Type`. The existing six-argument `create` stays, and it still uses the preference. The main presenter calls the six-argument form with the picture's internal id, the call activity id and the rest. That call has to compile and behave exactly as today, and it will, because the six-argument method keeps its signature and its outcome. Since the new method has seven parameters, Java overload resolution has no ambiguity between the two.

An obvious alternative is to make the two private factories public and let callers pick `createWiFiTransferJob` or `createWiFiAndMobileTransferJob` directly. I prefer not to. It would publish two method names that encode the network rule in their wording. It would also force callers to translate a `MobileTransferType.Type` into a method choice themselves, duplicating the branch that `create` already has. Taking the enum keeps the vocabulary callers already use for the setting.

Once the type is a parameter, the two private factories no longer earn their keep. They differ only in one `Params` call. I replace them with a single private `createParams(MobileTransferType.Type)`. It builds the shared part once: low priority, the take-picture group, persisted. It then adds `requireUnmeteredNetwork()` for `WIFI_ONLY` and `requireNetwork()` otherwise. Both `create` methods pass its result to the private constructor. This keeps the constructor call in each public method. It also keeps the rule "Wi-Fi only means unmetered, everything else means any network" in exactly one place, so the default path and the explicit path cannot drift apart.

The condition must stay exactly as it is now: an identity comparison against `MobileTransferType.Type.WIFI_ONLY`, with every other value falling through to `requireNetwork()`. I do not enumerate the other enum constants. Doing so would add a dependency on names the current lines never mention. The fall-through also preserves today's treatment of any future value.

Null handling needs care, because the two entry points differ. In the current `create`, a null from `getMobileTransferType()` compares unequal to `WIFI_ONLY` and yields a job that accepts any network. I do not know whether the preference can ever return null; that still has to be checked. So the default `create` passes the preference straight into `createParams`, where null still means any network. For the new overload, a null argument is a caller mistake rather than a missing setting. There I call `Validate.notNull(transferType, "transferType is undefined")`, in the same style and wording as the existing `takenPicturePath` check in the constructor. The caller then gets an immediate `NullPointerException` instead of a job that silently ignores what they meant.

Two examples make this concrete. With the preference set to `WIFI_ONLY` and the presenter calling `create(12, 7, path, "door", ts, 3)`, the present code produces a low-priority, persisted job in the take-picture group that requires an unmetered network. The new code produces the same, because the default `create` feeds `WIFI_ONLY` into `createParams`. With the same preference, a caller that uses the seven-argument `create` and passes any type other than `WIFI_ONLY` gets a job built with `requireNetwork()`. That job may run on mobile data, which is the point of the option. Passing `WIFI_ONLY` explicitly gives the unmetered rule whatever the preference says.

Nothing about the persisted state changes. The job still stores the same five fields plus whatever `BasicJob` keeps for the user id. The transfer type is consumed while building `Params` and is not kept as a field. So queued jobs from older installs deserialize as before, and I add no serialized field that saved data would depend on. `onRun` is untouched: the upload form part, the server call and the update of the remote id through `callActivityPictureLocalStorageService` behave identically, whichever network rule let the job start.

Comments need to stay truthful. The file header says `create` reads the user's mobile transfer setting. With the overload, that is true only of the default form, so I reword it to say the setting is the default and that a caller may pass a transfer type for one picture. I keep the statement that both variants share one job group and are persisted, which still holds. The javadoc on the six-argument `create` gains the note that it uses the user's setting. The new method gets its own javadoc saying that the rule is likewise fixed when the job is built.

A test should pin down four things. The six-argument `create` still yields an unmetered requirement when the preference is `WIFI_ONLY` and a plain network requirement otherwise. The seven-argument form follows its argument regardless of the preference, in both directions. The seven-argument form rejects a null type with the "transferType is undefined" message. Jobs from both entry points share the `TAKE_PICTURE` group and are persistent, so the group still serializes picture uploads in order.

One consequence is worth stating to callers, though it is intended. Because both forms use the same group, an urgent picture queued with any-network behind a Wi-Fi-only picture in the same group will probably still wait behind it. That is how grouped jobs in the job queue usually run. I leave the grouping as it is, because changing it would alter ordering guarantees that other code may rely on.

@@ -1,8 +1,9 @@
 /*
  * Queues a persisted, low-priority background job that uploads one picture file as multipart form
- * data and then records the server's picture id against the local picture record. create reads the
- * user's mobile transfer setting: with WIFI_ONLY the job waits for an unmetered network, otherwise
- * any network will do. Both variants share one job group and are persisted, so they outlive the
+ * data and then records the server's picture id against the local picture record. By default
+ * create reads the user's mobile transfer setting; a caller may instead pass a transfer type for
+ * one picture. With WIFI_ONLY the job waits for an unmetered network, otherwise any network will
+ * do. Both variants share one job group and are persisted, so they outlive the
  * process. The storage service is transient because it is not persisted with the job; it is filled
  * in by TakePictureSubmitJob_MembersInjector.
  */
@@ -55,31 +56,36 @@
     }
 
     /**
-     * Chooses the network rule once, when the job is built; changing the setting later does not
-     * affect jobs already queued.
+     * Chooses the network rule once, when the job is built, from the user's mobile transfer
+     * setting; changing the setting later does not affect jobs already queued.
      */
     public static TakePictureSubmitJob create(long internalActivityPictureId, long callActivityId, String takenPicturePath, String description, long takenTimestamp, long userId) {
-        if (MobilePreferences.getMobileTransferType() == MobileTransferType.Type.WIFI_ONLY) {
-            return createWiFiTransferJob(internalActivityPictureId, callActivityId, takenPicturePath, description, takenTimestamp, userId);
-        } else {
-            return createWiFiAndMobileTransferJob(internalActivityPictureId, callActivityId, takenPicturePath, description, takenTimestamp, userId);
-        }
-    }
-
-    private static TakePictureSubmitJob createWiFiAndMobileTransferJob(long internalActivityPictureId, long callActivityId, String takenPicturePath, String description, long takenTimestamp, long userId) {
-        Params params = new Params(JobPriority.LOW.getValue())
-                .groupBy(JobGroup.TAKE_PICTURE.getName())
-                .requireNetwork()
-                .persist();
+        Params params = createParams(MobilePreferences.getMobileTransferType());
         return new TakePictureSubmitJob(params, internalActivityPictureId, callActivityId, takenPicturePath, description, takenTimestamp, userId);
     }
 
-    private static TakePictureSubmitJob createWiFiTransferJob(long internalActivityPictureId, long callActivityId, String takenPicturePath, String description, long takenTimestamp, long userId) {
+    /**
+     * Builds the job with the given transfer type instead of the user's setting, for a picture that
+     * needs its own network rule, for example one that should go out over mobile data even when
+     * the setting is WIFI_ONLY. As with the other create, the rule is fixed when the job is built.
+     */
+    public static TakePictureSubmitJob create(long internalActivityPictureId, long callActivityId, String takenPicturePath, String description, long takenTimestamp, long userId, MobileTransferType.Type transferType) {
+        Validate.notNull(transferType, "transferType is undefined");
+        Params params = createParams(transferType);
+        return new TakePictureSubmitJob(params, internalActivityPictureId, callActivityId, takenPicturePath, description, takenTimestamp, userId);
+    }
+
+    /**
+     * WIFI_ONLY waits for an unmetered network; any other transfer type accepts any network.
+     */
+    private static Params createParams(MobileTransferType.Type transferType) {
         Params params = new Params(JobPriority.LOW.getValue())
                 .groupBy(JobGroup.TAKE_PICTURE.getName())
-                .requireUnmeteredNetwork()
                 .persist();
-        return new TakePictureSubmitJob(params, internalActivityPictureId, callActivityId, takenPicturePath, description, takenTimestamp, userId);
+        if (transferType == MobileTransferType.Type.WIFI_ONLY) {
+            return params.requireUnmeteredNetwork();
+        }
+        return params.requireNetwork();
     }
 
     @Override
